When the trash, archive or search grid refreshes while the user is partway down it, for instance after one note is restored or deleted, the grid jumps back to the first note and the user has to find their place again. The grid should stay where the user left it when the same list is refreshed. In search, results for different text should still start at the top, and so should a list that comes back after the empty view was showing. This matters most when working through many notes one by one.

The three handlers showTrashResults, showArchiveResults and showSearchResults do the same thing with a non-empty list. Each one makes the grid visible, hides emptyItems and assigns a freshly built NoteListAdapter to searchRecyclerView. Nothing reads the scroll position beforehand or puts it back afterwards. With an empty or null list they hide the grid and show emptyItems, and they leave the old adapter in place.

The cause of the jump is that assignment. When a RecyclerView gets a different adapter, it throws away the child views it had laid out and asks its layout manager to start over, and with no children and no pending position the layout manager begins at item 0. The handlers are probably called each time the observed list changes, so any change to one note in the list, even one far below the visible part, costs the user their place.

Take an archive of 40 notes with the user scrolled so that item 20 is the first visible one. They take one note further down out of the archive, and showArchiveResults is called with 39 notes. Under the present lines the grid gets a new adapter and shows item 0 at the top. Under the new lines the layout manager's state is taken first, the adapter is replaced, the state is handed back, and the next layout starts from item 20 again. If the removed note is item 20 itself, its successor takes that index, which is what someone working down a list wants.

The cleaner long-term answer would be to keep one adapter and feed it new lists, so the RecyclerView could work out what moved. I decide against that here. NoteListAdapter receives its list through the constructor, and whether it can accept another one later still has to be checked in that class. That would be a larger change in a different place. Saving and restoring the position around the swap solves the complaint entirely inside this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible item and scroll to it, but that loses the pixel offset, and with several columns it needs one position per column. The saved state already covers both, and it works through the base layout manager type, so the code needs no cast and no knowledge of the column count. The state is only held in a local variable for the length of one call, so nothing needs cleaning up.

Search needs more care than the other two modes. Trash and archive each show a single list, so every new list is a refresh of the one on screen. In search a new list can also mean that the user typed something else, and then item 20 of the old results has no meaning in the new ones. I therefore remember the text for which results were last shown and compare it with the text in searchEditText when results arrive. Equal text means a refresh and keeps the place; different text starts at the top, as it does today.

For example, the field holds "ta", the grid is scrolled to item 12, and a note that matches is changed elsewhere. The results come in again with "ta" still in the field, so the remembered text matches and item 12 stays first; the present lines would go to item 0. If the user then types an "x", the results arrive with "tax" in the field, the comparison fails, and the grid starts at item 0, exactly as the present lines do. The very first results compare against null, so they count as a new search too.

There is a small timing gap, because results probably arrive a moment after the text changes. If a late list for "ta" lands when the field already says "tax", it is treated as a new search and starts at the top, and the proper list for "tax" then keeps that top position. The user could only notice if they scrolled in that brief interval. I accept that rather than tie each list to the query that produced it, which would need support from the view model.

The empty view is the other case to settle. Because the empty branch leaves the old adapter and its children alone, a check for an existing adapter is not enough: a list that empties and later fills up again would reappear at a stale position. So the place is kept only if the grid also has visibility VISIBLE at that moment, and the check has to run before the handler makes it visible. After the empty view, every mode starts from the top.

When a view has just been created the grid has no adapter yet, and I do nothing special there. The RecyclerView may have its own saved state waiting from the view hierarchy, for instance after returning from another screen, and writing an empty state at that point would only get in its way. Requiring an adapter keeps the two mechanisms apart. If a list shrinks so much that the remembered item no longer exists, the layout manager should reject the position and start over from the first item, which is a sensible fallback.

Since all three handlers would need the same sequence in the same order, I put it in one private function that takes the notes and whether the place may be kept. The handlers keep their signatures, their size logs where they have them, and their empty branches. SearchResultObserver takes a SearchFragment in its constructor and NavClickListener casts a fragment to it; nothing they could call is renamed or removed. The comment on the search handler says it works like the other two apart from the log, which stops being true, so it has to describe the comparison.

A test should drive the handlers with a grid that is really laid out, since the state is only applied at the next layout. It should pin four things: an archive going from 40 to 39 notes keeps its first visible item, repeated search results with unchanged text keep theirs, results after a text change start at item 0, and a list that goes empty and then fills again starts at item 0. It is also worth checking by hand that two lists arriving in quick succession do not lose the place.

@@ -54,6 +54,12 @@
     private lateinit var searchRecyclerView: RecyclerView
 
     /**
+     * The text in the search field when results were last shown, or null before the first ones.
+     * It tells a refresh of the same search from the results of a new one.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * The lint suppression covers the activity!! call below.
      */
     @SuppressLint("UseRequireInsteadOfGet")
@@ -190,13 +196,7 @@
         resultTrashList: List<Note>?,
     ) {
         if (!resultTrashList.isNullOrEmpty()) {
-            searchRecyclerView.visibility = View.VISIBLE
-            binding.emptyItems.visibility = View.GONE
-            searchRecyclerView.adapter = NoteListAdapter(
-                mainViewModel,
-                databaseViewModel,
-                resultTrashList, requireContext()
-            )
+            showNotes(mainViewModel, databaseViewModel, resultTrashList, keepPosition = true)
             Log.d(tag, "resultTrashList: ${resultTrashList.size}")
         } else {
             searchRecyclerView.visibility = View.GONE
@@ -213,13 +213,7 @@
         resultArchivedList: List<Note>?,
     ) {
         if (!resultArchivedList.isNullOrEmpty()) {
-            searchRecyclerView.visibility = View.VISIBLE
-            binding.emptyItems.visibility = View.GONE
-            searchRecyclerView.adapter = NoteListAdapter(
-                mainViewModel,
-                databaseViewModel,
-                resultArchivedList, requireContext()
-            )
+            showNotes(mainViewModel, databaseViewModel, resultArchivedList, keepPosition = true)
             Log.d(tag, "resultArchivedList: ${resultArchivedList.size}")
 
         } else {
@@ -229,7 +223,9 @@
     }
 
     /**
-     * Works the same way as the trash and archive handlers, without the size log.
+     * Works like the trash and archive handlers, without the size log. The scroll position is kept
+     * only while the text in the search field is the one the shown results belong to; results for
+     * other text start at the top.
      */
     private fun showSearchResults(
         mainViewModel: NoteEditorViewModel,
@@ -237,16 +233,46 @@
         searchList: List<Note>?,
     ) {
         if (!searchList.isNullOrEmpty()) {
-            searchRecyclerView.visibility = View.VISIBLE
-            binding.emptyItems.visibility = View.GONE
-            searchRecyclerView.adapter = NoteListAdapter(
-                mainViewModel,
-                databaseViewModel,
-                searchList, requireContext()
-            )
+            val query = binding.searchEditText.text.toString()
+            val isSameSearch = query == shownQuery
+            shownQuery = query
+            showNotes(mainViewModel, databaseViewModel, searchList, keepPosition = isSameSearch)
         } else {
             searchRecyclerView.visibility = View.GONE
             binding.emptyItems.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the grid with a new adapter for the given notes. A new adapter alone would send the
+     * grid back to the first note, so with keepPosition the scroll position is carried over. That
+     * only happens when the grid is already on screen with a list: the first list of a view and a
+     * list that follows the empty view are left to start on their own.
+     */
+    private fun showNotes(
+        mainViewModel: NoteEditorViewModel,
+        databaseViewModel: DatabaseViewModel,
+        notes: List<Note>,
+        keepPosition: Boolean,
+    ) {
+        val layoutManager = searchRecyclerView.layoutManager
+        // Read before the grid is made visible below; the empty view hides it but leaves the old
+        // adapter in place.
+        val isRefresh = searchRecyclerView.adapter != null
+                && searchRecyclerView.visibility == View.VISIBLE
+        val position =
+            if (keepPosition && isRefresh) layoutManager?.onSaveInstanceState() else null
+
+        searchRecyclerView.visibility = View.VISIBLE
+        binding.emptyItems.visibility = View.GONE
+        searchRecyclerView.adapter = NoteListAdapter(
+            mainViewModel,
+            databaseViewModel,
+            notes, requireContext()
+        )
+        // The layout manager applies the position in its next layout pass.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
